If the automatic login check never gets an answer from the server, the splash screen stays up forever, because navigation waits for a reply that may never come. After a reasonable wait, the app should give up and send the user to the login screen.

When a returning user has a network and a saved account, onCreate sets mIsRequest to true and both outcome flags to false. It then sends checkLoginStatus through a JsonRunnable. startOtherActivity only navigates in that case once mIsTimeOut is set and one of mIsLoginSucccess or mIsLoginError is true. Those outcome flags are set only in the MSG_WHAT_CHECK_LOGIN_STATUS case. So the 3-second message sets mIsTimeOut and calls startOtherActivity, which does nothing without a reply. If the request hangs, or its message is never posted, nothing else ever calls startOtherActivity with a decisive state. The user is left on the splash with no way forward.

I want an upper bound on that wait. I will post a second delayed message, with its own what code, only in the request branch, after 10 seconds. When it fires and neither outcome flag is set, it treats the check as a login error and calls startOtherActivity. That reuses the path that already exists for a failed check. I could stretch the 3-second timer or count retries on it, but that would change the minimum splash time for every launch. A separate message keeps the existing timing intact and makes the limit a single constant. onDestroy already clears all pending messages, so the new one needs no extra cleanup.

Because the limit is longer than the 3-second splash, mIsTimeOut is already true when it fires, so navigation happens at once. The hazard is a reply that arrives after the limit has already sent the user to LoginActivity but before onDestroy runs. A late success would set mIsLoginSucccess and open MainActivity as well. I will drop any check reply once mIsLoginError is already true. At most one reply ever comes, so an earlier error reply is never followed by another. A success that arrives first makes the limit message a no-op, because its guard sees mIsLoginSucccess. The comment saying the flags block navigation until the reply comes back is now false and needs mending.

Examples: with no reply at all, today the splash never leaves. Afterwards it opens LoginActivity at 10 s. With a success at 5 s, both today and afterwards MainActivity opens at 5 s, and the 10 s message is ignored. A Robolectric test should advance the main looper 10 s with no reply posted and expect LoginActivity.

@@ -42,6 +42,8 @@
 
 	private static final int MSG_WHAT_CHECK_LOGIN_STATUS = 4501;
 	private static final int MSG_WHAT_DELAY_MESSAGE = 4502;// start 页面停顿3秒
+	private static final int MSG_WHAT_LOGIN_REQUEST_TIMEOUT = 4503;// 自动登录请求最长等待时间
+	private static final long LOGIN_REQUEST_TIMEOUT_MS = 10000;
 	private TextView mVersion;
 	private int versionCode;
 	/**
@@ -103,9 +105,12 @@
 			JskRequestURL.getInstance().initName(getApplicationContext(),
 					loginName);
 			// Both outcome flags start false, so startOtherActivity cannot navigate before the
-			// reply comes back, even after the timer has fired.
+			// reply comes back, even after the timer has fired. If no reply comes within
+			// LOGIN_REQUEST_TIMEOUT_MS, the check is counted as a login error.
 			mIsRequest = true;
 			mIsLoginError = false;
+			handler.sendEmptyMessageDelayed(MSG_WHAT_LOGIN_REQUEST_TIMEOUT,
+					LOGIN_REQUEST_TIMEOUT_MS);
 			RequestMessage params = new RequestMessage("checkLoginStatus");
 			JsonRunnable runnable = new JsonRunnable(handler,
 					JskRequestURL.getUserServerURL(), params,
@@ -132,6 +137,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_WHAT_CHECK_LOGIN_STATUS:
+			// A reply that arrives after the wait limit already counted the check as failed is
+			// dropped, so the user is not sent on a second time.
+			if (mIsLoginError) {
+				break;
+			}
 			// An arg1 of 1 is treated as a delivered reply; any other value counts as a login
 			// error and leads to LoginActivity.
 			if (msg.arg1 == 1) {
@@ -175,6 +185,14 @@
 				startOtherActivity();
 			}
 			break;
+		case MSG_WHAT_LOGIN_REQUEST_TIMEOUT:
+			// The login check took too long: stop waiting and let the user log in again.
+			if (!mIsLoginSucccess && !mIsLoginError) {
+				Log.d(TAG, "自动登陆: 请求超时");
+				mIsLoginError = true;
+				startOtherActivity();
+			}
+			break;
 		case MSG_WHAT_DELAY_MESSAGE:
 			mIsTimeOut = true;
 			startOtherActivity();
